While a page of icon search results is being prepared, each icon is handed to the presenter from a background thread, although the finished page itself arrives in the launcher's own context. The presenter's icon store can therefore change underneath the screen that is reading it. Icons should reach the presenter in the same context as the finished page, while finding results and loading icons stay in the background. Icons should still arrive one by one, in order, and all before the page is reported. Paging, tokens and accumulated results must not change.

SearchTask does nearly all its work inside one `withContext(Dispatchers.IO)` block, whose value becomes the argument of `presenter.onSearchResult`. The search, the filtering and the slicing belong there. The `page.forEach` line is different, because it loads an icon and then calls `presenter.putDrawable` from inside the same block. The comment above it says as much: this runs on the IO dispatcher, so `putDrawable` is called off the main thread.

That makes the presenter a target for two threads. `onSearchResult` is called after `withContext` returns, so it runs in whatever context `launcher.launch` gives the coroutine, which is probably the main thread. `putDrawable` runs on an IO worker. `SearchView` also declares `getDrawable(id)`, and the screen probably calls that while drawing rows. `IconSearchPresenter` overrides both, most likely over one plain map or sparse array, and nothing in SearchTask orders the writes against the reads.

The cause is that loading and delivering are fused in one expression. `loader.load(r)` may block, since it falls back to `item.loadIcon()` when `item.icon` is null, so it has to stay in the background. `putDrawable` only hands over a finished object and has no reason to be there. I want to split the two: the IO block works out the page and returns it, and the icon loop moves after the block, into the launcher's context, leaving that context only for each load.

To do that the block has to return the slice as well as the next token. `Result` carries only the accumulated list, and recovering the slice by dropping the earlier results from it would be roundabout. I prefer a small private `Page` class with the items and the token. `Result` keeps its constructor and its two properties, which matters because a test builds `SearchTask.Result(null, emptyList())` directly.

The simplest alternative is to load the whole page in the background and then put all the drawables in one go. That costs fewer context switches, but it changes what is observable. Today the first icon is delivered before the second is loaded, so a slow icon late in the page does not hold up the earlier ones. It would also alter the failure case, because an exception on the third load would lose the two icons already loaded. Going one icon at a time keeps both behaviours.

Another option is to stay inside the IO block and wrap only the `putDrawable` call in `withContext(Dispatchers.Main)`. I decide against it because it names a dispatcher this code does not otherwise use, and it would match the context of `onSearchResult` only if the launcher happens to use the same one. Returning to the launcher's context guarantees that icons and the finished page arrive in the same place, whatever that context is. It also avoids needing a main dispatcher in a plain unit test.

The background load gets its own function on `IconLoader`, a suspending `loadInBackground` that wraps `load`. The existing `load` stays as it is, blocking and callable from ordinary code, and the constructor is untouched, so `RenameItemInfoActivity`, which creates an `IconLoader` itself, is not affected. `SearchTask` then has one obvious call to make, and the loop reads as load, check for null, deliver.

Take 25 matches, a page size of 10 and the token "20". At present `start` is 20, the page holds 5 items, and `putDrawable` is called up to 5 times on an IO worker. `end` is 25, which is not below 25, so the token is null, and `onSearchResult` gets the earlier results plus those 5. With the new code the numbers are identical: the IO block returns a `Page` of 5 items with a null token, the same calls to `putDrawable` happen in the same order in the launcher's context, and `onSearchResult` follows with the same list.

Now suppose the third of those five loads throws. Today two drawables have been put, the exception leaves the block and `onSearchResult` is never called. Afterwards the same two are put, the exception comes out of `loadInBackground` into the same coroutine, and again there is no result. An icon that loads as null is skipped in both versions. A token that is not a number still fails in `toInt()` before any icon is loaded.

Cancellation does shift slightly, for the better. The present block never suspends, so if the launcher's scope is cancelled halfway through, the remaining icons are still loaded and pushed into the presenter. With a suspension point per icon, the coroutine stops at the next load and nothing further is delivered. The price is a round trip between contexts per item, which is small beside loading a drawable and is bounded by the page size.

I leave `presenter.getIconSource()` on the IO dispatcher. It is also a call into the presenter from the background, but it is a read, and resolving a source may well be slow, so moving it could stall the screen. Whether its implementation touches view state still has to be checked. What I can do here is state the contract on `SearchView` for both methods, so an implementer knows which one arrives where. The opening comment needs the same correction, since it describes the icon step without the return to the launcher's context.

A test should run the launcher on a recognisable single thread and record the thread of every `putDrawable` call, expecting the one that receives `onSearchResult`. It should also check that `loadIcon` does not run on that thread, that the icons arrive in page order before the result, and that the token "20" case above still gives 5 new items and a null token. A failing third load is worth a case too, with exactly two drawables delivered and no result.

@@ -1,6 +1,7 @@
 /*
- * Runs paged icon searches. SearchTask filters and pages the results off the main thread, loads
- * each icon into the presenter, then hands back a Result whose token is the next start index. All
+ * Runs paged icon searches. SearchTask filters and pages the results and loads their icons off the
+ * main thread. It passes each icon to the presenter back in the launcher's context, then hands
+ * back a Result whose token is the next start index. All
  * presenters share one SearchController, and activate makes the caller the active one.
  */
 package unnamed
@@ -18,7 +19,16 @@
 }
 
 interface SearchView : ViewCallback {
+    /**
+     * Takes the loaded icon of one result. SearchTask calls this in the launcher's context, the
+     * same one in which it reports the finished page, and not from its background work.
+     */
     fun putDrawable(id: Int, drawable: Drawable)
+
+    /**
+     * SearchTask calls this on the IO dispatcher, since resolving the source may be slow, so an
+     * implementation must not touch views here.
+     */
     fun getIconSource(): IconSource
     fun getSearchText(): CharSequence
     fun getDrawable(id: Int): Drawable?
@@ -74,14 +84,26 @@
 }
 
 class IconLoader(launcher: Launcher) {
+    /**
+     * Loads on the calling thread and may block it.
+     */
     fun load(item: Item) = item.icon ?: item.loadIcon()
+
+    /**
+     * Loads on the IO dispatcher and resumes in the caller's own context.
+     */
+    suspend fun loadInBackground(item: Item) = withContext(Dispatchers.IO) { load(item) }
 }
 
+/**
+ * Starts one page of a search as soon as it is created. Finding the page and loading its icons run
+ * on the IO dispatcher; icons and the Result are delivered in the launcher's context.
+ */
 class SearchTask(launcher: Launcher, presenter: IconSearchPresenter, filters: List<IconFilter>, results: List<SearchResult>,
                  pageToken: String?, query: String, loader: IconLoader) {
     init {
         launcher.launch {
-            presenter.onSearchResult(withContext(Dispatchers.IO) {
+            val fetched = withContext(Dispatchers.IO) {
                 // An item is kept only if every filter accepts it; an empty filter list keeps
                 // everything.
                 val found = presenter.getIconSource().find(query).filter { r -> filters.all { it.accept(r) } }
@@ -89,16 +111,29 @@
                 // NumberFormatException.
                 val start = pageToken?.toInt() ?: 0
                 val page = found.drop(start).take(presenter.pageSize)
-                // This runs on the IO dispatcher, so putDrawable is called off the main thread.
-                page.forEach { r -> loader.load(r)?.let { presenter.putDrawable(r.key.id, it) } }
                 val end = start + page.size
                 // With 25 found and pageSize 10, token "10" yields items 10..19 and next token
                 // "20". Token "20" yields 5 items, and since end 25 is not below 25 the next token
-                // is null. Results keep accumulating earlier pages.
-                Result(if (end < found.size) end.toString() else null, results + page)
-            })
+                // is null.
+                Page(page, if (end < found.size) end.toString() else null)
+            }
+            // Back in the launcher's context. Only the load itself leaves it, one icon at a time,
+            // so each icon is handed over as soon as it is ready.
+            fetched.items.forEach { r ->
+                val icon = loader.loadInBackground(r)
+                if (icon != null) {
+                    presenter.putDrawable(r.key.id, icon)
+                }
+            }
+            // Results keep accumulating earlier pages.
+            presenter.onSearchResult(Result(fetched.nextPageToken, results + fetched.items))
         }
     }
 
+    /**
+     * The items of this page alone, as found in the background, before their icons are loaded.
+     */
+    private class Page(val items: List<SearchResult>, val nextPageToken: String?)
+
     class Result(val nextPageToken: String?, val results: List<SearchResult>)
 }
